The about-us company screen fetches its list over the network, but it says nothing about how that went. While the request runs, when it fails, when the answer cannot be read, and when the answer holds no entries, the user sees the same blank area, and the only way to try again is to leave and come back. The list area should say whether it is loading, failed or empty, and a tap on the failed or empty message should load again, never with two requests at once. Filled lists, row taps and existing fault handling stay as they are.

The screen has one job, to fill a list from one request, and at present only one outcome of that request leaves any trace in the list. When every element parses, initPartnerJoinUs builds the adapter and sets the data. A JSONException lands in a catch block with nothing in it, onFault only returns false, and onEnd is empty. Three different situations therefore leave the list area exactly as it was before the request, which is blank.

The cause is partly structural. The adapter is created inside initPartnerJoinUs, so until a load succeeds the RecyclerView has no adapter from this class, and nothing exists that could display a message. The field comment says as much: created on the first successful load. Any message for the unhappy cases needs that setup to happen earlier, independently of the result.

So I move the list setup into its own step, run between the toolbar setup and the request. Adapter, click listener and layout manager are then made once. initPartnerJoinUs shrinks to what it is really for, handing over the rows, and the null check on the adapter goes away because the adapter always exists by the time a result can arrive.

For the message itself I use the adapter's empty view. BaseQuickAdapter already knows how to show a view while it holds no rows and drop it once rows come in, so I do not have to toggle visibility in step with the data. The alternative is a separate view in the layout next to rvPartnerList, but that means touching the layout resource and keeping two visibilities consistent by hand. A toast is another option, but it disappears and leaves the same blank area with nothing to tap.

The message view is a plain TextView built in code, centred, with 48dp of padding on each side. On a display of density 2 that comes to 96 pixels. The padding matters beyond looks: if the list's height follows its content, the message still has a decent area to tap. The texts are written directly in Chinese, which is how this class already sets its toolbar title.

The tap calls doGetRequest again, and that brings a new risk: an impatient user taps several times. A boolean, requesting, is set before the request goes out, and doGetRequest returns at once while it is true. I set it before calling the repository, because a fault could conceivably be delivered synchronously, and setting the flag afterwards would then leave it stuck on. The same guard makes a tap on the loading text harmless, so the view needs no separate enabled state.

The flag has to be released on every path. initPartnerJoinUs releases it on success, and a small failure method releases it and sets the failure text for both the unreadable answer and onFault. onEnd gets a safety net: if it runs while requesting is still true, neither outcome was reported, and the screen treats that as a failure rather than claiming to load forever.

I do not know for certain in which order the subscriber calls onEnd and the other callbacks; it is probably last. The design tolerates the other order as well. If onEnd came first, the failure text would be set for a moment, and the success or fault that follows would then put the right state in place. That order is still worth a look in the subscriber class.

Take an answer of three objects. Today initPartnerJoinUs receives three beans and the list shows three rows. Afterwards the area reads 加载中… while waiting, then the same three beans go through setList and the adapter drops the message. Now take the body oops, which is not a JSON array. Today the JSONException is swallowed and the area stays blank. Afterwards the catch block sets 加载失败，点击重试, requesting is false again, and a tap sends a fresh request.

An empty array is the quiet case. Today it passes through the success path, the adapter is attached with zero items, and the user sees blank space that looks just like a failure. Calling it a failure would be wrong, since the server did answer, so initPartnerJoinUs checks for an empty list and sets 暂无内容，点击刷新 instead. Tapping it loads again, which costs little and helps if content has been published in the meantime.

I keep the all-or-nothing rule for parsing. The existing comment states that a JSONException anywhere skips the hand-over, and showing half a list beside a failure message would be a different behaviour that nobody asks for. The second half of that comment, about the list keeping its previous contents, is replaced, because the visible consequence is now the failure text. A retry is only reachable while there are no rows, so no filled list can be lost to a failed reload.

onFault continues to return false. Its meaning is decided by the subscriber, and false probably lets the common fault handling go ahead, so changing it could suppress something users already see. I also leave errorMsg out of the text. It may be null or technical, and a fixed sentence that says what to do is more useful in that spot. Both entry points, the one in MineFragment and the one in AboutUsActivity, only call start, so nothing changes for them.

One assumption needs checking: mBinding must be ready when initEventAndData runs, since the RecyclerView is now reached there rather than in a later callback. The toolbar is already used at that point, so this is probably fine. As a side benefit, the result callbacks no longer touch mBinding at all; they work on the adapter and the TextView, which live as long as the activity object does.

A test should hold back the answer and check for the loading text, then cover three results: a filled array shows its rows and no message, an empty array shows the empty text, and a fault or unreadable body shows the failure text. From the failure state, a tap should send exactly one more request, a second tap before the answer should send none, and a good answer should then fill the list. Tapping a row after such a retry should still open the image, which pins the click listener to the adapter made during setup. The comments on the class and on the adapter field have to change too, because both describe lazy creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose toolbar back arrow closes it and whose list is filled from a network
- * request. The JSON array returned is turned into description beans and handed to a lazily created
- * adapter. Tapping a row opens that row's currently displayed image in a zoom window. The request
- * starts in initEventAndData right after the toolbar is set up.
+ * request. The JSON array returned is turned into description beans and handed to the list adapter.
+ * While there are no rows the list area carries a message instead: loading, failed or empty, and a
+ * tap on the last two loads again. Tapping a row opens that row's currently displayed image in a
+ * zoom window. The request starts in initEventAndData right after the toolbar and the list are set
+ * up.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +43,20 @@
 
 public class  AboutUsNewActivity extends RBaseActivity<ActivityUserNewAboutUsBinding> implements OnItemClickListener {
     /**
-     * Created on the first successful load and reused afterwards, so the click listener is
-     * attached once.
+     * Created once in initPartnerList, before the first request, so the click listener is
+     * attached once and the list area can show a message from the start.
      */
     private UserPartnerJoinAdapter userPartnerJoinAdapter;
+
+    /**
+     * Fills the list area for as long as the adapter holds no rows.
+     */
+    private TextView tvListMessage;
+
+    /**
+     * True from sending a request until its outcome is known; no second request starts meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutID() {
@@ -52,11 +66,18 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initToolBar();
+        initPartnerList();
         doGetRequest();
     }
 
     // 拉取关于我们的列表数据
     private void doGetRequest() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, so that even an immediate fault finds the flag to release.
+        requesting = true;
+        tvListMessage.setText("加载中…");
         DataRepository.getInstance().registerUserAbouts(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(@NonNull String result) {
@@ -72,35 +93,67 @@
                         list.add(itemBean);
                     }
                     // Runs only after every element has parsed; a JSONException anywhere skips it,
-                    // so the list keeps its previous contents.
+                    // and the list area reports the failure instead.
                     initPartnerJoinUs(list);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    showPartnerLoadFailed();
                 }
             }
 
             @Override
             public boolean onFault(String errorMsg) throws JSONException {
+                showPartnerLoadFailed();
                 return false;
             }
 
             @Override
             public void onEnd() {
-
+                // Neither success nor fault was reported: do not leave the loading text standing.
+                if (requesting) {
+                    showPartnerLoadFailed();
+                }
             }
         }, this));
     }
 
 
-    private void initPartnerJoinUs(List<PartnerJoinUsBean.DescBean> list) {
-        if (userPartnerJoinAdapter == null) {
-            userPartnerJoinAdapter = new UserPartnerJoinAdapter();
-            userPartnerJoinAdapter.setOnItemClickListener(this);
-        }
-        // Layout manager and adapter are reassigned on every call, while setList replaces rather
-        // than appends the data.
+    // 初始化列表及其提示文字，须在发起请求之前调用
+    private void initPartnerList() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvListMessage = new TextView(this);
+        tvListMessage.setGravity(Gravity.CENTER);
+        tvListMessage.setPadding(padding, padding, padding, padding);
+        tvListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Has no effect while the loading text is showing, see doGetRequest.
+                doGetRequest();
+            }
+        });
+
+        userPartnerJoinAdapter = new UserPartnerJoinAdapter();
+        userPartnerJoinAdapter.setOnItemClickListener(this);
+        // The adapter shows this view only while it has no rows and drops it once rows arrive.
+        userPartnerJoinAdapter.setEmptyView(tvListMessage);
         mBinding.rvPartnerList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvPartnerList.setAdapter(userPartnerJoinAdapter);
+    }
+
+    private void initPartnerJoinUs(List<PartnerJoinUsBean.DescBean> list) {
+        requesting = false;
+        if (list.isEmpty()) {
+            tvListMessage.setText("暂无内容，点击刷新");
+        }
+        // setList replaces rather than appends the data.
         userPartnerJoinAdapter.setList(list);
+    }
+
+    /**
+     * Ends the running request as failed and offers another try in the list area.
+     */
+    private void showPartnerLoadFailed() {
+        requesting = false;
+        tvListMessage.setText("加载失败，点击重试");
     }
 
     private void initToolBar() {
